Turning a bill list response into the chart summary does more work than it needs to. The turnover check runs over the whole response again for every pass, and the surviving bills are copied afterwards just to be ordered. Large bill lists should be summarised with each bill checked only once. The totals, the bills kept and their newest-first order must stay exactly as they are.

The mapping in getBills filters the response with Collections2.filter, which returns a live view and not a stored list. Nothing remembers which bills passed. The totals loop iterates the view and evaluates volume times price for every raw bill, then sortedCopy iterates it again and repeats the same test. Each bill, including those that are thrown away, therefore goes through the predicate and the filtering iterator twice. BigOrderView calls getBills with a market code and a base price, so this runs whenever that chart widget loads its orders, and the cost grows with the raw list rather than with what is kept.

The totals loop already has to visit every qualifying bill, so it is the natural place to decide which ones qualify. I let it walk the raw data directly, skip a bill that fails the turnover test, and put the rest in an ArrayList while adding up the volumes. That list belongs to this call alone, so it can be sorted in place and assigned to data.list without a further sorted copy. Copying the filtered view into a list up front would also stop the repeated predicate, but it would still leave two walks over the kept bills and the extra copy in sortedCopy.

Take three bills of 10000, 20000 and 5000 shares, all at price 100, the second being a BUY. Their turnovers are 1000000, 2000000 and 500000. Today the predicate runs three times for the totals and three more for the sort, six in all, and only the second bill survives, giving a buyVolume of 20000 and a list of one. With the single pass there are three checks and the same outcome. The first bill is still dropped, because the comparison remains strict and I write the skip as the exact negation of the present test.

Ordering needs some care. Bills with equal times compare as 0, and they must keep the order in which they arrived. Collections.sort is stable, as sortedCopy is, and the loop adds bills in response order, so ties come out as before. The comparator itself stays untouched. When no bill qualifies, the totals are zero and data.list is still an empty, modifiable list, not null. The raw response list is never reordered, since only the new list is sorted. The Guava imports give way to ArrayList and Collections, and the remark about the live view goes because it would no longer be true.

A test should feed a mixed list with one bill exactly at the threshold, BUY, SELL and untyped bills above it, and two qualifying bills with the same time. It should pin down the three totals, the descending order, the preserved order of the tie, and that the input list is left as it was. A second case with only small bills should expect zero totals and an empty list.

@@ -14,11 +14,9 @@
 import com.nortevio.stock.chart.model.QuotationType;
 import com.nortevio.stock.chart.model.SinaResult;
 import com.nortevio.stock.chart.util.QuotationTypeResolver;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Ordering;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -48,21 +46,16 @@
                 newResult.data = data;
 
                 if (result.isSuccess() && result.result != null && result.result.data != null && !result.result.data.isEmpty()) {
-                    // keep only bills whose turnover exceeds one million
-                    Collection<Bill> collection = Collections2.filter(result.result.data, new Predicate<Bill>() {
-                        @Override
-                        public boolean apply(Bill input) {
-                            // The comparison is strict: 10000 shares at price 100 gives exactly
-                            // 1000000 and is dropped. Collections2.filter returns a live view, so
-                            // the predicate runs again on each pass over it, once in the loop
-                            // below and once in sortedCopy.
-                            return (input.volume * input.price) > 1000000;
-                        }
-                    });
+                    // Bills are filtered and totalled in one pass, so each is checked only once.
+                    List<Bill> bills = new ArrayList<>();
                     // Any bill whose type is neither BUY nor SELL, a null type included, counts
                     // toward the neutral total.
                     long upCount = 0, downCount = 0, okCount = 0;
-                    for (Bill next : collection) {
+                    for (Bill next : result.result.data) {
+                        // Keep only bills whose turnover exceeds one million. The comparison is
+                        // strict: 10000 shares at price 100 gives exactly 1000000 and is dropped.
+                        if (!((next.volume * next.price) > 1000000)) continue;
+                        bills.add(next);
                         if (next.type == Bill.Type.BUY) {
                             upCount += next.volume;
                         } else if (next.type == Bill.Type.SELL) {
@@ -74,14 +67,15 @@
                     data.buyVolume = upCount;
                     data.sellVolume = downCount;
                     data.neutralVolume = okCount;
-                    data.list = Ordering.from(new Comparator<Bill>() {
+                    Collections.sort(bills, new Comparator<Bill>() {
                         @Override
                         public int compare(Bill lhs, Bill rhs) {
                             // The order is descending by time, so the newest bill comes first;
                             // bills with equal times compare as 0.
                             return lhs.getDateTime().isAfter(rhs.getDateTime()) ? -1 : (rhs.getDateTime().isAfter(lhs.getDateTime()) ? 1 : 0);
                         }
-                    }).sortedCopy(collection);
+                    });
+                    data.list = bills;
 
 
                 }
